The backends updated event of a session has a single on/off switch. Code that wants to silence it briefly, say during a bulk change of backends, must read the switch, turn it off and restore it later, and can overwrite a choice the client makes in between.

Let callers pause the event independently of that switch. Pauses may overlap, and the event stays off until the last one ends. The switch keeps reporting the client's choice, and a choice made during a pause applies afterwards. Callers can ask whether a pause is active. Ending a pause that was never started fails with an IllegalStateException.

Today the object offers two calls around the pushing of backend changes: isValueUpdatedEventEnabled and setValueUpdatedEventEnabled. Both take isMonitor, call checkReleased and pass straight through to rpcDataSychronizationEventService. There is exactly one boolean, it lives in that service, and whoever writes it last wins.

That is fine as long as only one party has an opinion. It stops being fine once server code wants the event quiet for a moment while the client owns the setting. The only recipe available is to read the flag, set it to false, do the work, and write the old value back. Each of those calls holds the monitor on its own, but nothing holds it across the three, so another thread can get in between.

A concrete sequence shows the damage. The flag is true. The server code reads true and sets false. Meanwhile the client turns the event off, so false is written over false. The server code finishes and restores the true it remembered. The client now has the event on although it asked for it to be off, and the getter confirms the wrong answer. The same happens with two overlapping users of the recipe: the second reads the false of the first, and whichever restores last decides the outcome.

The cause is that two different questions share one boolean: what the client wants, and whether somebody needs quiet right now. I want to separate them, so that the pause has its own state and the client's choice survives untouched. The class is the natural place, because every access to the switch that goes through this object already runs under its monitor.

I considered putting the pause into the permission gate that the adapter supplies, by answering that no events may be sent while a pause is active. That mixes a temporary state into a question about user rights, and it is unclear whether the synchronization service asks the gate again when a pause ends. Driving the existing switch is safer, because turning it off and on is an operation the service already offers.

A plain second boolean would fix the clash with the client but not the clash between two pausing callers: the first to finish would end the pause of the other. So I keep a count, valueUpdatedEventSuspensions. Opening a pause raises it, ending one lowers it, and only the transitions between zero and one touch the service.

Beside the count I need the setting that applies once the last pause ends, valueUpdatedEventEnabledOnResume. The first suspendValueUpdatedEvent fills it from the service and then switches the service off if it was on. While the count is above zero, the setter writes to this field and the getter reads from it. With a count of zero, both behave exactly as they do now and the field has no meaning.

Replaying the sequence: the flag is true, suspendValueUpdatedEvent remembers true, switches the service off and makes the count one. The client calls the setter with false, which only replaces the remembered value. resumeValueUpdatedEvent finds a count of one and a remembered false, leaves the service off and drops the count to zero. The getter then asks the service and gets false, which is what the client asked for.

With two overlapping pauses and a flag of true, the count goes one, two, one, zero. The first resume sees a count of two and leaves the service alone; only the second sees one and switches the event back on. During all of this the getter keeps answering true. That is deliberate: it reports the setting, not the momentary state. For the momentary state there is a separate question, isValueUpdatedEventSuspended, because otherwise a caller could not tell a quiet session from an active one.

Order matters if the service throws. In suspendValueUpdatedEvent I raise the count after the service has been switched off, so a failure there does not leave a pause open that the caller never got. In resumeValueUpdatedEvent I lower the count after the service has been switched on, so a failure leaves the pause open and the caller can try again. A resume with a count of zero is a programming error; silently ignoring it would hide an unbalanced pair that could later end someone else's pause, so it throws an IllegalStateException.

What happens to backend changes made during a pause is up to the synchronization service. Resuming does precisely what calling the setter with false and later with true does today, no more. Whether the service then sends the current state at once still has to be checked there; I state this dependence in the method comment instead of promising a catch-up that this class does not control.

After release, all three new methods fail in checkReleased like the present ones. That means a caller that pauses and then outlives the session gets a failure from its resume call, which I find consistent with the setter. There is nothing to undo on release, since the synchronization service is cleaned up anyway and the two new fields hold no references.

Existing callers notice nothing. AnynodefeRpcSessionService keeps one of these objects in a field and builds it through newInstance, whose signature does not move. As long as nobody pauses, the count is zero and both old methods reach the service with the same arguments. The file comment does need mending, though: it says that each public method delegates to the synchronization service after the released check, and during a pause the getter and the setter no longer do.

Tests should pin down the two sequences above, plus a pause on a session whose event is off from the start: the service must stay off after the resume, and the getter must answer false throughout. A further case turns the event on during such a pause and expects it to be on only after the last resume. The last ones cover a resume without a pause, which must throw and leave the setting as it is, and isValueUpdatedEventSuspended before, during and after nested pauses.

@@ -2,9 +2,11 @@
  * Publishes the backends-updated RPC event to one client session by giving a generic
  * RpcDataSychronizationEventService a private adapter over the backends service, which supplies
  * options-update signalables, the current backend records as the value, a trace store form of
- * them, and a per-user permission gate. Each public method takes the inherited monitor, checks
- * that this object has not been released, and then delegates to the synchronization service.
- * Releasing this object cleans up that service.
+ * them, and a per-user permission gate. Each public method takes the inherited monitor and checks
+ * that this object has not been released before it does its work, which is mostly delegated to the
+ * synchronization service. The value updated event can also be suspended for a while; the
+ * suspensions are counted here, and the enabled setting is kept here until the last one ends.
+ * Releasing this object cleans up the synchronization service.
  */
 package de.galberex.anfe.rpc.backends;
 
@@ -61,6 +63,18 @@
      */
     private final RpcDataSychronizationEventService<RemoteBackendUiOptionsMap> rpcDataSychronizationEventService;
 
+    /**
+     * Number of open suspensions of the value updated event, guarded by the monitor. While it is
+     * above zero, the event is switched off in the synchronization service.
+     */
+    private int valueUpdatedEventSuspensions;
+
+    /**
+     * The enabled setting to apply when the last suspension ends, guarded by the monitor. It has
+     * a meaning only while there are open suspensions.
+     */
+    private boolean valueUpdatedEventEnabledOnResume;
+
     private BackendsUpdatedEventService(RpcServerClientSession eventTransferSession,
             UserDataUpdatedSignaler signaler, BackendsService backendsService,
             PbOptional<TraceAnchorFactory> anchorFactory) {
@@ -91,21 +105,83 @@
         }
     }
 
+    /**
+     * Returns the enabled setting. A suspension does not change the answer; use
+     * isValueUpdatedEventSuspended to ask for that.
+     */
     public boolean isValueUpdatedEventEnabled() {
         synchronized (isMonitor) {
             checkReleased();
+            if (valueUpdatedEventSuspensions > 0) {
+                // The service is switched off by the suspension, so its answer would be wrong.
+                return valueUpdatedEventEnabledOnResume;
+            }
             return rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
         }
     }
 
     /**
      * Turns the pushing of value-updated events on or off under the same lock and released check
-     * as the getter.
+     * as the getter. During a suspension the setting is only remembered; it takes effect when the
+     * last suspension ends.
      */
     public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
         synchronized (isMonitor) {
             checkReleased();
+            if (valueUpdatedEventSuspensions > 0) {
+                valueUpdatedEventEnabledOnResume = valueUpdatedEventEnabled;
+                return;
+            }
             rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+        }
+    }
+
+    /**
+     * Tells whether at least one suspension of the value updated event is open.
+     */
+    public boolean isValueUpdatedEventSuspended() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return valueUpdatedEventSuspensions > 0;
+        }
+    }
+
+    /**
+     * Stops the pushing of value updated events without touching the enabled setting. Suspensions
+     * may overlap; each call must be balanced by one call of resumeValueUpdatedEvent.
+     */
+    public void suspendValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (valueUpdatedEventSuspensions == 0) {
+                valueUpdatedEventEnabledOnResume = rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+                if (valueUpdatedEventEnabledOnResume) {
+                    rpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+                }
+            }
+            // Counted last, so no suspension stays open when the service throws.
+            valueUpdatedEventSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When it is the last one, the enabled setting takes effect again. What
+     * happens to backend changes made in the meantime is up to the synchronization service, just
+     * as when the event is turned off and on again.
+     *
+     * @throws IllegalStateException if there is no open suspension
+     */
+    public void resumeValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (valueUpdatedEventSuspensions == 0) {
+                throw new IllegalStateException("The value updated event is not suspended.");
+            }
+            if (valueUpdatedEventSuspensions == 1 && valueUpdatedEventEnabledOnResume) {
+                rpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+            }
+            // Counted last, so the suspension stays open for another try when the service throws.
+            valueUpdatedEventSuspensions--;
         }
     }
 
